The "New" command in the local device manager does not cope with several ordinary situations. If it is run before a service has been loaded, or when the schema holds neither the local IO nor the LCD display type, the user gets an empty or broken dialog instead of an explanation. The typed name is passed on exactly as entered, so a blank name, surrounding spaces or characters such as spaces and dots go straight to the service. The command should stop early with a clear message in these cases and add a device only under a clean, well-formed name.

Today cmdAdd assumes three things that are not guaranteed. It reads schema.kits right away, even though schema, space and service are only set in doLoadValue. It fills a BListDropDown with whatever qualifies in the schema and then calls setSelectedIndex(0) whether or not anything was added. And it takes name.getText() as it stands and hands it to UiUtil.generateUniqueName and then to service.add.

The first gap is the unloaded view. The comment in doLoadValue already says that adding only works after a value has been loaded, but nothing enforces it. If the command fires before that, the loop over schema.kits fails with a NullPointerException rather than a message. I want a check at the top of cmdAdd that covers schema, space and service together, because all three are used later in the method and all three come from the same load.

The second gap is a schema that has neither device kit. The loop then adds nothing, setSelectedIndex(0) is called on an empty list, and the user still sees the full form with an empty drop-down. Only after pressing OK does the existing t == null check quietly return. Nothing tells the user why nothing happened. I will count the items as they are added to the drop-down and, if the count is zero, say so and return before the form is ever built into a dialog. A local counter is the simplest way. It avoids relying on whatever count accessor the list widget offers, and it stays correct because it is incremented in exactly the same branch that calls addItem.

The third gap is the name. BTextFieldUpdate fills the field from the selected type, but the user can overwrite it with anything. A name of "   " reaches generateUniqueName unchanged, and so does "Fan 1" or "a.b". Sedona component names are probably restricted to identifier-like text, and the Niagara side likely rejects odd names too. So at best such a name fails somewhere deep inside service.add with an exception the user never understands. I will trim the text, treat a null result as empty, and accept the name only if it starts with an ASCII letter and continues with ASCII letters, digits or underscores. The rule lives in a small static helper so a test can exercise it directly, without opening any UI.

I considered reopening the dialog when the name is bad, so the user can correct it in place. The form is a widget tree that BDialog.open has already placed inside one dialog. Putting it into a second dialog may well clash with its parenting, and I would rather not depend on that. Showing a message and returning is safe. The user simply runs New again, and the type list is rebuilt from the schema anyway. Rejecting before generateUniqueName also matters, because a uniquifier that appends a suffix to an invalid base would still produce an invalid name.

For the messages I use the same call the method already relies on: BDialog.open with the command's label as the title, a BLabel as the content, and BDialog.OK as the only button. A small private helper keeps the three call sites short and consistent. The name check runs after the OK/cancel test, so cancelling still leaves the service untouched, exactly as the existing comment promises. The check also comes before table.getSelection().deselectAll(), so an invalid name does not disturb the user's selection either.

The t == null line after the dialog stays as a harmless safety net, in case nothing is selected in the drop-down. Its trailing comment claims that the schema has neither device type, which the new early return now covers. I will reword that comment to say what the check actually catches.

Three examples. Say a loaded service whose schema contains iSMA_localIO::localIO, and the user types "  LIO1 " and presses OK. Today the name goes to generateUniqueName with its spaces. With the change it becomes "LIO1", passes the check, and the device is added under the unique version of "LIO1". Now say the user types "Fan 1". Today that text is passed on as it is. With the change it is rejected with a message naming "Fan 1", and the service stays unchanged. With an empty schema, today the user gets a form with an empty drop-down, and pressing OK does nothing without any explanation. With the change the user is told right away that neither type is present.

Tests should pin down the helper: it rejects null, "", "1abc", "_x", "a b" and "a.b", and it accepts "a", "LIO1" and "Disp_2". At the command level, cmdAdd on a freshly built view should show the not-loaded message instead of throwing. A schema without either kit should lead to the no-types message. In both cases the service must gain no child.

Nothing that callers use changes. cmdAdd keeps its name and signature, so the ReflectCommand still binds to it. Column output, the types offered for adding, and the unique-name step for valid names all stay as they are.

@@ -64,7 +64,15 @@
 	public void cmdAdd() throws Exception
 	{
 
+		// Until a value is loaded there is no schema to offer types from and no service to add to.
+		if(schema == null || space == null || service == null)
+		{
+			showProblem("Nothing is loaded yet; open this view on a service before adding devices.");
+			return;
+		}
+
 		BListDropDown drop = new BListDropDown();
+		int offered = 0;
 		for(int k = 0; k < schema.kits.length; ++k)
 		{
 			for(int t = 0; t < schema.kits[k].types.length; ++t)
@@ -80,9 +88,16 @@
 					// The icon facet is optional; without it the item is listed with no image.
 					BImage img = icon != null ? BImage.make(icon.toString()) : null;
 					drop.getList().addItem(img, type);
+					offered++;
 
 				}
 			}
+		}
+		if(offered == 0)
+		{
+			// Neither device kit is present in the schema, so there is nothing to choose from.
+			showProblem("The schema contains neither a local IO nor an LCD display type.");
+			return;
 		}
 		drop.setSelectedIndex(0);
 
@@ -101,11 +116,18 @@
 		{
 			return;
 		}
+		// Surrounding blanks are dropped; a name that is still empty or not well formed is refused
+		// and the service stays unchanged.
+		String rawName = name.getText() == null ? "" : name.getText().trim();
+		if(!isValidName(rawName))
+		{
+			showProblem("\"" + rawName + "\" is not a valid name. Use a letter followed by letters, digits or underscores.");
+			return;
+		}
 		table.getSelection().deselectAll();
 
 		sedona.Type t = (sedona.Type) drop.getSelectedItem();
-		if(t == null) return; // the schema has neither device type
-		String rawName = name.getText();
+		if(t == null) return; // no type is selected in the drop-down
 		// The typed name is made unique among the service's children before adding, so a duplicate
 		// or repeated default name does not collide.
 		String uniqueName = UiUtil.generateUniqueName(rawName, service);
@@ -114,6 +136,29 @@
 		Component c = space.newInstance(t.qname);
 		service.add(uniqueName, new BSedonaComponent(c));
 
+	}
+
+	/**
+	 * Checks a name typed into the add dialog: it must start with an ASCII letter and
+	 * continue with ASCII letters, digits or underscores.
+	 */
+	static boolean isValidName(String n)
+	{
+		if(n == null || n.length() == 0) return false;
+		char first = n.charAt(0);
+		if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) return false;
+		for(int i = 1; i < n.length(); ++i)
+		{
+			char ch = n.charAt(i);
+			boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_';
+			if(!ok) return false;
+		}
+		return true;
+	}
+
+	private void showProblem(String msg)
+	{
+		BDialog.open(this, add.getLabel(), new BLabel(msg), BDialog.OK);
 	}
 
 	private final void initCommands()
